A simultaneous interpretation record can be saved with an end time that falls before its start time, for example when the device clock is set back during a session. Such a row is stored as it comes, and anything that works out the session's length from it gets a negative number. When an end time has been recorded and lies before the start, the stored row should carry the start time as its end, both for new rows and for rewritten ones. Records with an end time of 0 or below must be stored exactly as today.

Both the insert and the update binding put entity.startTime at index 5 and entity.endTime at index 6 as they arrive. Nothing compares the two, so the table accepts a pair that runs backwards. The values are probably wall-clock readings taken when a session begins and ends, and a wall clock can move back between them through a manual change or a network time correction. That is an ordinary edge case for a record of this sort.

Take a start of 1700000600000 and an end of 1700000000000. Under the present lines the row gets exactly those two numbers, and the end minus the start is -600000. If these are milliseconds, the session lasted minus ten minutes. With the new binding the row gets 1700000600000 in both columns and the difference is 0. The true length is lost either way, since the clock jump destroyed it, but a zero length is a value a list or a detail page can show without nonsense.

The place for the rule matters. My first thought is the insert and update methods, since they are the obvious entry points. That would miss a real path: CallbackRunnable runs its own transaction and calls insertAndReturnId on insertionAdapter directly, so it never passes through insert. The bind methods are the one point every write of this entity through these adapters goes through, so the check belongs there.

The two bind methods use the same indexes for the times, 5 and 6, so I want one small private method that binds the pair and is called from both. Writing the comparison twice would invite the two to drift, and then a row could be right after an insert and wrong after an update. The string columns can stay where they are; pulling them into the shared method would be tidying that this problem does not need. The method can be static, because it needs only the statement and the entity.

Rejecting the entity is the other option. An exception from bind would surface inside the caller's transaction and the whole record would be lost, text included, because of a clock the user may not even know has moved. The data column is probably worth far more than an exact end time. Swapping the two values is no better: it would invent a start that never happened and could move the record in a list ordered by start time. Using the start as the end keeps the start untouched and makes the smallest claim about the end.

The end time of 0 needs care. A session that is saved before it finishes probably carries 0 there, and that is always below a real start time, so a plain maximum of the two would turn an open session into a finished one of zero length. The condition therefore asks for an end above 0 as well as below the start. With a start of 5000 and an end of 0, the row gets 5000 and 0 under the present lines and the same under the new ones. A negative end, which some code might use as a marker, is also passed through as it is.

The other boundaries fall out of the strict comparison. An end equal to the start is not below it and is stored unchanged, and so is any later end. A start of 0 with a positive end is left alone too, because the end is not before the start. I read both fields into long locals before comparing; bindLong takes a long anyway, so no conversion is added that the present calls do not already make.

I do not want to write the corrected value back into the entity. Binding should not alter an object that the caller may still be using or showing. The consequence is that the stored end can differ from entity.endTime after a save, and a caller who keeps the object has the old number until it reads the row again. That is worth stating in the comments on insert and update, since it is the one thing a caller could notice.

Rows already stored with a backwards pair are not touched by this. Such a row is put right the next time it is rewritten, because the update statement sets every column, end time included. Going through the table to repair old rows would be a migration, which is a separate decision and not needed to stop new bad rows.

A test with an in-memory database should pin down the backwards pair through insert, through update, and through insertionAdapter directly, reading the row back each time and expecting the start in both columns. It should also save an end of 0, a negative end, an end equal to the start and a later end, and expect each to come back unchanged. A last check is that entity.endTime still holds its original value after the save.

@@ -3,7 +3,8 @@
  * constructor prepares an insert, a delete by id and a full-row update on one RoomDatabase,
  * binding seven columns: id, title, two language strings, start and end times, and data. insert
  * and update each run one adapter call in a transaction that is committed only when the call
- * returns normally.
+ * returns normally. Both adapters write a recorded end time that lies before the start time as the
+ * start time.
  */
 package dao;
 
@@ -58,8 +59,9 @@
                 } else {
                     statement.bindString(4, entity.tranLanguage);
                 }
-                statement.bindLong(5, entity.startTime);
-                statement.bindLong(6, entity.endTime);
+                // Indexes 5 and 6; done here and not in insert, because callers also run this
+                // adapter directly.
+                bindTimes(statement, entity);
                 if (entity.data == null) {
                     statement.bindNull(7);
                 } else {
@@ -105,8 +107,9 @@
                 } else {
                     statement.bindString(4, entity.tranLanguage);
                 }
-                statement.bindLong(5, entity.startTime);
-                statement.bindLong(6, entity.endTime);
+                // Indexes 5 and 6, under the same rule as the insert, so a rewrite also mends a
+                // row stored earlier with its times the wrong way round.
+                bindTimes(statement, entity);
                 if (entity.data == null) {
                     statement.bindNull(7);
                 } else {
@@ -120,7 +123,32 @@
     }
 
     /**
+     * Binds start_time at index 5 and end_time at index 6, the places that both the insert and the
+     * update statement give them.
+     *
+     * The two can arrive the wrong way round, for instance when the device clock is set back during
+     * a session. A recorded end time before the start time is then bound as the start time, so the
+     * row reads as a session of length 0 and not of negative length. The entity itself is not
+     * changed.
+     */
+    private static void bindTimes(SupportSQLiteStatement statement, SimulInterpInfoEntity entity) {
+        long startTime = entity.startTime;
+        long endTime = entity.endTime;
+        // 0 or less does not count as a recorded end and is written as it is; with start 5000, an
+        // end of 0 stays 0 while an end of 4000 becomes 5000.
+        boolean endRecorded = endTime > 0;
+        if (endRecorded && endTime < startTime) {
+            endTime = startTime;
+        }
+        statement.bindLong(5, startTime);
+        statement.bindLong(6, endTime);
+    }
+
+    /**
      * Inserts the row in a transaction and returns its new id.
+     *
+     * A recorded end time before the start time is stored as the start time; entity.endTime keeps
+     * its value, so it can then differ from the stored one.
      */
     public long insert(SimulInterpInfoEntity entity) {
         // Throws if called from a context inherited from a suspending Room transaction not held by
@@ -141,6 +169,9 @@
 
     /**
      * Rewrites the row with the entity's id; returns the number of rows changed (0 if none has it).
+     *
+     * A recorded end time before the start time is stored as the start time, as in insert, and
+     * entity.endTime keeps its value here too.
      */
     public int update(SimulInterpInfoEntity entity) {
         database.assertNotSuspendingTransaction();
